When the summary-list call succeeds but the response carries no "data" array, the request treats it exactly like a failure. It sets the default result and hands back whatever the superclass produces. A screen paging through a video's summaries cannot tell "the server answered, there is simply nothing here" from "the call failed". It also loses the isOver, isDenied and count values that did arrive. Callers should be able to opt in to receiving an empty page with those values. Existing callers must keep today's behaviour unchanged.

Today `parseResponse` builds an `ObjectResponse` and, on success, reads `count` through `getLongValue`, so a missing count becomes 0. It reads `isOver` and `isDenied` as boxed Booleans and treats null as false. Only then does it look at the `data` array. If `jsonArray` is null, the code falls out of the success branch, calls `RequestCallback.setResult$default(this, null, 1, null)` and returns `super.parseResponse(response)` cast to `ListBean<SummaryDataBean>`. An inline comment already says this is deliberate. A success without data "skips to the default result below instead of returning an empty list".

The cause is that the presence of `data` is the only thing deciding between success and failure. The flags and count parsed just above are thrown away on that path. A caller that pages through summaries for a time range probably wants an empty, well-formed page when the server reports no entries. That page should carry `isOver` as the server sent it, so paging can stop cleanly. Today it cannot get one, because the default result looks the same as a real failure.

I do not want to change the default. `MonitorTiktokPageDelegate` builds the request as `VideoSummaryListRequest(videoId, curPage, timeType)`. Its handling of the failure path may well rely on the current outcome when data is missing, for example by showing an error or retry state. So the new behaviour has to be opt-in. The three-argument constructor must keep producing exactly what it produces now.

The shape the code suggests is a fourth constructor parameter. It is a boolean stored in a private final field next to `videoId`, `page` and `timeType`. The three-argument constructor delegates with `false`. I considered adding it as a request parameter instead, but the server has no part in this decision. Sending a new key in `buildBody` would change what is posted under "getVideoSummaryList", and that must stay as it is. The field is client-side only, and its doc comment says it is not sent. `buildBody` is left untouched.

Another option was to keep the flag off the request and let the caller inspect the default result. That does not work. By the time the default result is set, the count and flags are gone, and they are the main reason to want the empty page at all. They are already computed as locals before the `jsonArray` check. The natural place for the new branch is right after `jsonArray` is read and before the existing `if(jsonArray != null)`.

The new branch fires only when `jsonArray == null && emptyListWhenNoData`. It returns `new ListBean<>(empty, isOver, isDenied, total)`, using the same constructor order the populated path already uses. The empty list is a fresh `ArrayList` held in a typed local. That keeps inference of `ListBean<SummaryDataBean>` straightforward and avoids handing out an immutable list to code that may later append pages into it. Because the branch returns, `setResult$default` is not called for it. That is the point: it is a success.

Edge cases. If the response is not a success, nothing changes with the flag set or not; the outer `isSuccess()` still guards everything. If `data` is present but empty, or holds only entries that are not objects or that `parseDouPlusOrder` returns null for, the existing loop already returns an empty `ListBean`. The flag does not affect it. If `data` is present but is something other than an array, `getJSONArray` probably throws as it does today. The flag does not swallow that, and I am not trying to. If `count` is absent in the no-data case, `total` is 0 as before.

Two examples. Take a success whose result is {"count":0,"isOver":true} with no `data`. Under the present lines, and under the new lines with the three-argument constructor, the default result is set and the superclass's value is returned. With `emptyListWhenNoData` true, the result is a `ListBean` holding zero summaries, with isOver true, isDenied false and total 0. Now take a success with {"count":10,"data":[o1,o2]} where both entries parse. It gives two summaries and total 10 in every configuration, since that path is untouched.

Several comments have to change so none of them becomes false. The file header says any other outcome sets the default result, so it must mention the option. The inline comment before the `jsonArray` check must say the failure handling applies only when the flag is unset. The trailing comment "failed or without data" should say "without data and the option unset". The new field gets a doc comment, and so does the new constructor parameter.

A test should pin down four things. First, with the three-argument constructor, a success without `data` still goes to the default result, exactly as now. Second, with the flag true, the same response yields an empty list carrying the server's `isOver`, `isDenied` and `count`, including missing flags read as false. Third, a failure response ignores the flag. Fourth, the body built by `buildBody` is identical whether the flag is set or not.

@@ -3,8 +3,10 @@
  * with videoId, page and timeType to the monitor API. It has the same shape as the detail-list
  * request, but each entry of the "data" array goes through parseDouPlusOrder to become a
  * SummaryDataBean. On success with data it returns a ListBean of the parsed entries, the server
- * count and the isOver and isDenied flags, with missing flags as false. Any other outcome sets the
- * default result and returns the superclass's value.
+ * count and the isOver and isDenied flags, with missing flags as false. A success without a "data"
+ * array is treated as a failure by default; a request built with emptyListWhenNoData set returns
+ * an empty ListBean carrying the server count and the isOver and isDenied flags instead. Any other
+ * outcome sets the default result and returns the superclass's value.
  */
 package app.api.request;
 
@@ -37,12 +39,28 @@
      * Sent unchanged as "timeType"; this class places no limit on its value.
      */
     private final int timeType;
+    /**
+     * When true, a successful response without a "data" array yields an empty list with the
+     * server count and flags instead of the default failure result. Only used while parsing; it
+     * is not sent to the server.
+     */
+    private final boolean emptyListWhenNoData;
 
     public VideoSummaryListRequest(@NotNull String videoId, int page, int timeType){
+        this(videoId, page, timeType, false);
+    }
+
+    /**
+     * @param emptyListWhenNoData whether a successful response without a "data" array should
+     *                            give an empty page with the server count and flags instead of
+     *                            the default failure result
+     */
+    public VideoSummaryListRequest(@NotNull String videoId, int page, int timeType, boolean emptyListWhenNoData){
         super(HttpHosts.ApiPaths.INSTANCE.getMonitorApiPath());
         this.videoId = videoId;
         this.page = page;
         this.timeType = timeType;
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
 
     @Override
@@ -60,8 +78,14 @@
             Boolean isDeniedObject = json.getBoolean("isDenied");
             boolean isDenied = isDeniedObject == null ? false : isDeniedObject;
             JSONArray jsonArray = json.getJSONArray("data");
-            // A success without a "data" array is handled like a failure: it skips to the default
-            // result below instead of returning an empty list.
+            // A success without a "data" array is handled like a failure unless emptyListWhenNoData
+            // is set: by default it skips to the default result below instead of returning an
+            // empty list. With the option set it returns an empty page that keeps total, isOver
+            // and isDenied as the server sent them.
+            if(jsonArray == null && emptyListWhenNoData){
+                List<SummaryDataBean> empty = new ArrayList<>();
+                return new ListBean<>(empty, isOver, isDenied, total);
+            }
             if(jsonArray != null){
                 Iterable<JSONObject> items = (Iterable<JSONObject>) CollectionsKt.filterIsInstance((Iterable) jsonArray, JSONObject.class);
                 List<SummaryDataBean> summaries = new ArrayList<>();
@@ -78,7 +102,7 @@
                 return new ListBean<>(summaries, isOver, isDenied, total);
             }
         }
-        // failed or without data: set the default result
+        // failed, or without data and emptyListWhenNoData unset: set the default result
         RequestCallback.setResult$default(this, null, 1, null);
         return (ListBean<SummaryDataBean>) super.parseResponse(response);
     }
